Changing a password sends whatever single value the caller supplies. A screen that asks for the new password twice has nowhere to hand over the second entry, so a mistyped password goes to the server as the new one. Let ChangeUserPasswordRequest carry an optional confirmPassword. When it is set and differs from the password, nothing should be sent, and subscribers should get an error of its own type, PasswordMismatchException, so a screen can tell it from a failed call. Requests that leave confirmPassword unset must behave as they do today, and the server must receive the same five fields.

Today asFlowable creates a RegisterRequest, copies account, code, inviteCode, deviceId and password into it, and passes it to userRepository.setPassword. The password is one string, copied unchanged, and the request class has no place for a second entry. The person changing a password usually cannot see what they typed, so a slip becomes the new password and only shows up at the next login. Any screen that wants to protect against this has to do the comparison on its own, outside the operation that it is meant to guard.

I want the comparison to live in the use case, because this is the point that decides whether setPassword is called. The request gets a public confirmPassword field in the same style as its neighbours. It has to be optional: UserInfoPresenter creates this use case with the plain constructor and returns model.asFlowable(), and it cannot be setting a field that does not exist yet. A null confirmPassword therefore means that no comparison was asked for, and such a request goes the same way as before.

The harder choice is how a mismatch reaches the subscriber. The response has resultCode and resultMessage, so I could fill those in locally. But the header says that each response is made from a BaseResponse, so those codes probably belong to the server, and inventing one here could collide with a real code or be taken for a server answer. An error through the flowable fits better: nothing was sent, so there is no response. A dedicated PasswordMismatchException lets a screen check the type and show its own text, where a general exception would look like any other failure. I return it with Flowable.error instead of throwing from asFlowable, so it arrives in the subscriber's error handler and building the flowable does not blow up in the presenter.

Take password "abc123" and a second entry of "abc132". Under the present lines the second entry cannot be passed at all, and "abc123" goes into registerRequest.password and on to setPassword. Under the new lines the two strings differ, so asFlowable returns an error flowable before any RegisterRequest exists, and setPassword is never called. With "abc123" in both fields, or with confirmPassword left null, the request is built with "abc123" as it is now.

Some edges need a decision. An empty confirmPassword is not null, so against "abc123" it counts as a mismatch, which is right for a screen whose second box was left blank. A confirmPassword with a null password is also a mismatch, since equals returns false for null. A null password without a confirmation still goes out as null, because rejecting that is a separate matter. The comparison is exact, with no trimming or case folding, because the password itself is sent unchanged.

The header warns that the request values are read while the flowable is being built, not when it is subscribed. I keep that timing, and the comparison happens at the same moment, so the header should say so and mention the new outcome. I also fetch the request values once into a local variable, so that the strings compared and the strings copied come from the same object. The second entry is deliberately not copied into the RegisterRequest: the server has no use for it, and what is sent should not change. The exception's message must not contain either password, since error messages tend to end up in logs.

A test should pin down that a mismatch signals PasswordMismatchException to the subscriber and does not throw from asFlowable, that equal entries and a null confirmPassword both go on to the repository, and that an empty second entry is refused. Checking that setPassword is not reached needs some way to replace the repository, which probably has to be arranged in the test itself. Existing screens gain nothing until they fill in the new field, and one that does should handle the new error type where it handles errors.

@@ -1,8 +1,10 @@
 /*
  * Copies the caller's account, verification code, invite code, device id and password into a
  * RegisterRequest, sends it through userRepository.setPassword, and turns each BaseResponse into a
- * ChangeUserPasswordResponse. The request values must be set before asFlowable is called, because
- * they are read while the flowable is being built, not when it is subscribed.
+ * ChangeUserPasswordResponse. If the caller also sets confirmPassword, it is compared with the
+ * password first, and a difference ends the flowable with a PasswordMismatchException and sends
+ * nothing. The request values must be set before asFlowable is called, because they are read and
+ * compared while the flowable is being built, not when it is subscribed.
  */
 package com.dratezo.online.user.domain;
 
@@ -25,14 +27,21 @@
 
     @Override
     public Flowable<ChangeUserPasswordResponse> asFlowable() {
-        // Each of the five fields is copied unchanged from getRequestValues, so a null field is
-        // sent as null.
+        ChangeUserPasswordRequest requestValues = getRequestValues();
+        // A null confirmPassword means that the caller did not ask for the comparison.
+        if (requestValues.confirmPassword != null
+                && !requestValues.confirmPassword.equals(requestValues.password)) {
+            return Flowable.error(new PasswordMismatchException());
+        }
+
+        // Each of the five fields is copied unchanged from requestValues, so a null field is
+        // sent as null. confirmPassword is only compared above and is never sent.
         RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.account = getRequestValues().account;
-        registerRequest.code = getRequestValues().code;
-        registerRequest.inviteCode = getRequestValues().inviteCode;
-        registerRequest.deviceId = getRequestValues().deviceId;
-        registerRequest.password = getRequestValues().password;
+        registerRequest.account = requestValues.account;
+        registerRequest.code = requestValues.code;
+        registerRequest.inviteCode = requestValues.inviteCode;
+        registerRequest.deviceId = requestValues.deviceId;
+        registerRequest.password = requestValues.password;
         return userRepository.setPassword(registerRequest)
                 .map(new Function<BaseResponse, ChangeUserPasswordResponse>() {
                     @Override
@@ -53,10 +62,24 @@
         public String inviteCode;
         public String password;
         public String deviceId;
+        /**
+         * The password as typed the second time. Optional: when null, no comparison is made.
+         */
+        public String confirmPassword;
     }
 
     public static class ChangeUserPasswordResponse implements UseCase.ResponseValue {
         public String resultCode;
         public String resultMessage;
     }
+
+    /**
+     * Signalled to the subscriber when confirmPassword is set and differs from password. The
+     * message holds neither of the two values.
+     */
+    public static class PasswordMismatchException extends Exception {
+        public PasswordMismatchException() {
+            super("The password and its confirmation do not match");
+        }
+    }
 }
